The menu row model already knows how to run a callback after it is bound and after it is unbound. The callbacks also take part in equality. Yet a caller building a row has no way to attach either callback, so both hooks can never fire.

Screens that need to react when a row appears or goes away, for example to start or stop work tied to that row, cannot do so today. Callers should be able to attach, replace or clear these two callbacks while building a row, in the same chained style as the other row options.

The model holds two listener fields, onBoundListener and onUnboundListener. handlePostBind calls onModelBound with the model, the holder and the position when the first one is set. unbind calls onModelUnbound after the base class unbinds, when the second one is set. equals and hashCode treat both as set or unset. So the model is fully wired to use these callbacks. As far as I can tell, though, the class offers no public way to assign them. The chained setters cover title, subtitle, showArrow, icon, visible and onClick, and nothing else.

The home controller builds rows with MenuItemModel().apply { ... }, and EpoxyModelNames.kt names the same class SettingsItemModel through a typealias. Neither can reach the listener fields. Both null checks therefore always take the skip branch, and the hooks are dead weight.

The fix that fits the class is two more chained setters in the same shape as the existing ones. Each calls onMutation first, stores the value and returns this, and I name them onBind and onUnbind. Their parameter types are exactly the field types, OnModelBoundListener and OnModelUnboundListener parameterised on MenuItemModel and DataBindingEpoxyModel.DataBindingHolder. Those are already imported, so no new import is needed. The names follow the usual Epoxy convention for these callbacks. They do not clash with bind or unbind on the base class, since their names differ from bind and unbind.

I could make the fields non-private or add a constructor argument instead. Both break the pattern the rest of the class follows. Only the setter route goes through onMutation, which the base class relies on to reject a change to a model already added to a controller. Open fields would bypass that check entirely. Passing null to either setter clears the callback, which matches how onClick already accepts null. I do not add a separate clear method.

Because equals compares only the nullness of each listener, setting a callback changes equality. A row with a bound listener differs from an otherwise identical row without one. Take two rows that both have title "Settings" and no other options. Today they compare equal, and both hash codes run through the onBoundListener step with a 0. With the new setter, if only the first row calls onBind, the first step gives 31 * h + 1 for that row and 31 * h for the other, and equals returns false on the first listener check. Epoxy then sees a changed row and rebinds it. On the other hand, two rows that each set a different non-null bound lambda stay equal, just as two different onClick lambdas do now. I state that in the setter docs so nobody expects a new lambda alone to trigger a rebind.

On behaviour at bind time: handlePostBind runs the bound listener before validateStateHasNotChangedSinceAdded. A listener that mutates the row, including calling onBind or onUnbind from inside the callback, goes through onMutation. It also changes what the post-bind validation sees, so the base class will reject it. I extend the handlePostBind doc to say the listener is the one attached through onBind and that it must not change the model. The unbind comment gets the matching note for onUnbind.

The two field docs also need mending. The bound field's comment describes when it runs but not how it gets set. The unbound field has no doc at all, so I give it one that says when it runs and that it is set through onUnbind. The class doc gains one sentence saying the bound and unbound callbacks are optional and attached while building the row. Without that sentence, the class doc reads as if the row only carries visual fields.

Nothing that callers pass today changes meaning. Rows that never call the new setters keep both listeners null. They hash and compare exactly as before and bind through the same paths. No binding variable, layout id, exception text or toString output changes. The toString already leaves the two listeners out, and I keep it that way so the text stays the same.

A test should pin down several things. A row built with onBind runs the callback once per bind, with the adapter position, after the variables are set. Clearing it with null stops the call. A row with onUnbind sees the callback after the base unbind. Setting either listener flips equals and hashCode against a row without it. Swapping one non-null listener for another leaves them equal. Calling onBind on a row already added to a controller is rejected by the base class through onMutation, the same way title is rejected today.

@@ -24,15 +24,20 @@
  * Main menu row for item_main: icon, title, an optional subtitle, an arrow and a badge. The title
  * goes to the layout's subtitle variable and the subtitle to its label, which shows only when a
  * subtitle is set; the icon area hides when no icon is set. onClick counts only by whether it is
- * set.
+ * set. Optional callbacks can be attached while building the row to run after it is bound and
+ * after it is unbound.
  */
 public class MenuItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * Runs after the binding variables are set, with the adapter position; equals and hashCode see
-   * it only as set or unset.
+   * it only as set or unset. Set through onBind.
    */
   private OnModelBoundListener<MenuItemModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
 
+  /**
+   * Runs after the base class has unbound the row; equals and hashCode see it only as set or
+   * unset. Set through onUnbind.
+   */
   private OnModelUnboundListener<MenuItemModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
 
   private String title;
@@ -164,7 +169,8 @@
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-    // The base class unbinds first, then the unbound listener runs if set.
+    // The base class unbinds first, then the unbound listener attached through onUnbind runs if
+    // set.
     super.unbind(holder);
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
@@ -183,8 +189,9 @@
   }
 
   /**
-   * The bound listener runs first, then the base class re-checks the model, so a listener that
-   * changes this model during the call makes that check fail with this message.
+   * The bound listener attached through onBind runs first, then the base class re-checks the
+   * model, so a listener that changes this model during the call, including by calling onBind or
+   * onUnbind on it, makes that check fail with this message.
    */
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -216,6 +223,27 @@
   @Override
   public MenuItemModel id(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after the binding variables are written, with the adapter
+   * position. Pass null to remove it. Only whether a callback is set counts for equals and
+   * hashCode, so replacing one non-null callback with another is not seen as a change.
+   */
+  public MenuItemModel onBind(OnModelBoundListener<MenuItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after the row is unbound. Pass null to remove it. As with onBind,
+   * only whether a callback is set counts for equals and hashCode.
+   */
+  public MenuItemModel onUnbind(OnModelUnboundListener<MenuItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
     return this;
   }
 
